addRelationshipToModel does not agree with the duplicate lookup it relies on. When a relationship is passed with the model's own resource as relatedResource, the new node points back at the model's resource. Later calls never find it, so duplicates pile up. A relationship that involves neither side of the model is silently added.

Nodes should point at the resource on the other side of the relationship. A relationship that does not involve the model's resource should be refused.

Right now addRelationshipToModel first asks isRelationshipInModel, which goes to getRelationshipNodeFromModel. That lookup works in both directions. If the model's resource equals modelOwner, it searches for a node whose resource is relatedResource. If the model's resource equals relatedResource, it searches for modelOwner instead. If it equals neither, it returns null. Creating the node is not symmetric in the same way: relNode.setResource(relatedResource) always stores relatedResource.

Take a model whose resource is A and the call addRelationshipToModel(model, B, type, A, 1). The lookup searches for a node pointing at B and finds none. A node is then added that points at A, so the model now relates A to itself. Each repeat of that call misses again and adds another self-pointing node. Under the new lines the same call stores B. A second identical call finds that node and returns null, which matches what the javadoc promises for a relationship already in the model. The usual call, with owner A and related B, still stores B and behaves as before.

I want the choice of target to match the lookup exactly, including its tie-break: when both arguments equal the model's resource, relatedResource is the target. I considered pulling the choice into a shared helper. That would blur one case, though. A null relatedResource with a matching owner looks like "no target" to a helper that returns null. Today that call adds a node with a null resource, and I don't want to turn it into an exception. So I compute the target in the add method with the same if/else order as the lookup. When neither side matches, I throw IllegalArgumentException, which fits the existing "Model cannot be null" check. The old comment that described the node still being added in that case becomes false, so I rewrite it and add an @throws line to the javadoc.

There is one more edge. The model's resource is now read on every call. Before, a model with no nodes yet never reached that read, because the lookup returned early. A model without a resource would hit a NullPointerException in equals. I guard it with an IllegalArgumentException that says so directly, since the lookup already documents that the model's resource must not be null. Direction is still stored exactly as passed. Callers that add from the reverse side stay responsible for what the direction means, as the method's javadoc says.

RelationshipWorkUnit passes the tracker's resource as the owner, and that is probably the model's own resource, so its results should not change. A test should pin down the reverse call (owner B, related A on a model for A): the node's resource is B, and a second call returns null with only one node present. Another test should check that a model for C rejects a relationship between A and B.

@@ -496,6 +496,9 @@
 	 * @param direction
 	 *            - the direction stored on the new relationship node
 	 * @return the new node, or null if the relationship is already in the model
+	 * @throws IllegalArgumentException
+	 *             if the model or its resource is null, or if the model's
+	 *             resource is neither modelOwner nor relatedResource
 	 */
 
 	public RelationshipNode addRelationshipToModel(RelationshipModel model,
@@ -507,10 +510,25 @@
 			throw new IllegalArgumentException("Model cannot be null");
 		}
 
+		// The node points at whichever resource is not the model's own, chosen the same way as in
+		// getRelationshipNodeFromModel, so a node added here is found again by the duplicate
+		// check. When both equal the model's resource, relatedResource is used.
+		Resource resource = model.getResource();
+		if (null == resource) {
+			throw new IllegalArgumentException("Model resource cannot be null");
+		}
+		Resource target;
+		if (resource.equals(modelOwner)) {
+			target = relatedResource;
+		} else if (resource.equals(relatedResource)) {
+			target = modelOwner;
+		} else {
+			throw new IllegalArgumentException(
+					"Model resource must be either modelOwner or relatedResource");
+		}
+
 		// Duplicates are judged on owner, type and related resource only. A repeat call with
-		// another direction returns null and leaves the stored direction unchanged. If the model's
-		// resource is neither modelOwner nor relatedResource, the check finds nothing and the node
-		// is still added.
+		// another direction returns null and leaves the stored direction unchanged.
 		if (isRelationshipInModel(model, modelOwner, relType, relatedResource)) {
 			return relNode;
 		}
@@ -528,7 +546,7 @@
 		relNode.setDirection(direction);
 
 		relNode.setType(relType);
-		relNode.setResource(relatedResource);
+		relNode.setResource(target);
 
 		List<RelationshipNode> relationshipNodeList = relationshipNodes
 				.getRelationshipNode();
